When the home menu is launched with a url and then recreated, for example by a rotation while the bookmark detail is showing, it opens the same detail again, so Back does not properly return to the menu. The detail should open once per launch.

At present onCreate reads the url extra from the intent and starts the bookmark detail whenever that url is non-empty. It never looks at savedInstanceState, although it receives it. Android hands the same launch intent back when it recreates an activity, so a one-time request made at launch is treated as a new request on every recreation. The comment above onCreate says Back returns here, and that promise breaks in this case: the user rotates the device on the detail screen and presses Back, the menu is rebuilt with its old intent, and another detail screen goes on top.

I want to act on the url only when savedInstanceState is null, which is how the platform marks a fresh creation. The other obvious route is to remove the extra from the intent once it is used. That holds across a rotation, but after the process is killed the system can restore the activity with the intent as first delivered, and the url would be back. The saved state check covers both cases and needs no extra field or key.

Take a launch with url "u". With a null savedInstanceState the detail for "u" starts, both now and after the change. When the activity is then recreated with a non-null bundle, the present code starts the detail for "u" a second time, while the new code starts nothing and leaves the menu in view. A url of "" or no url at all opens nothing in either case, because the existing emptiness check stays inside the new condition.

The click listeners must still be set on every creation, so only the url handling goes under the condition. The callers that use createIntent pass no url and see no difference. The comment on onCreate should state the new rule. A test should launch with a url, expect one detail start, recreate the activity and expect no further start.

@@ -35,7 +35,9 @@
     /**
      * The activity itself is the one click listener for all buttons, so onClick tells them apart
      * by view id. The detail screen is started without finishing this one, so Back returns here; a
-     * missing or empty url opens nothing.
+     * missing or empty url opens nothing. The url is acted on only when the screen is first created:
+     * a recreated activity gets the same intent again, and reopening the detail then would put it
+     * back on top of the menu the user has just returned to.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +53,13 @@
         binding.userImpressionButton.setOnClickListener(this)
 
         // 引数を受け取る
-        intent.getStringExtra(PARAM_URL)?.let { url ->
-            if (url.isNotEmpty()) {
-                // 詳細画面を開く
-                startActivity(BookmarkActivity.createIntentWithOpenDetail(this, url))
+        // 画面の再生成時は詳細画面を開き直さない
+        if (savedInstanceState == null) {
+            intent.getStringExtra(PARAM_URL)?.let { url ->
+                if (url.isNotEmpty()) {
+                    // 詳細画面を開く
+                    startActivity(BookmarkActivity.createIntentWithOpenDetail(this, url))
+                }
             }
         }
     }
